A broadcast group response can only be read as a whole list, so any screen that wants the groups a particular member belongs to has to loop over every group and its members itself. Let callers ask the response for those groups directly, even when lists are unset.

Today getData hands back the whole mData list and getMemberTable hands back a group's raw list of member strings. Neither answers the question of which groups a given member is in. A caller has to nest two lookups and remember that either list can be null, because setData stores whatever it is given and so does setMemberTable. The information is all here; only the question is missing.

I split the answer along the two classes. Data gets hasMember, which looks only at its own memberTable, and the outer entity gets getDataWithMember, which walks mData and asks each group. I could put both loops in the outer method, but then a screen holding a single Data, as several activities and adapters do, would still have to search the raw list. I also prefer a separate method to a filtering variant of getData: the fragments pass getData's result on for sorting and must keep getting the full list. The fields and existing accessors stay as they are, so JSON mapping is unaffected.

Take three groups in order, A with members "m1" and "m2", B with "m3", and C with "m2". At present the only thing to ask for is getData, which gives A, B and C whatever member I care about. With the new method, "m2" gives A then C, and "m9" gives an empty list. The result is a fresh list, so a caller can sort or trim it without disturbing the entity, though the Data objects inside are the same ones.

A null mData yields an empty result, and a null memberTable counts as having no members. Matching is exact, including case: nothing in this class says how member strings are formatted, so normalising them here would be a guess. A test should pin down the order of matches, the no-match case, both null lists, and that clearing the result leaves getData untouched.

@@ -57,6 +57,22 @@
      */
     public List<Data> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the groups that contain the given member, in the order they are held. The list is
+     * always a new one, empty when nothing matches, so callers may change it freely.
+     */
+    public List<Data> getDataWithMember(String member) {
+        List<Data> matches = new ArrayList<>();
+        if (mData != null) {
+            for (Data group : mData) {
+                if (group.hasMember(member)) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
     }
 
     public void setData(List<Data> data) {
@@ -176,6 +192,13 @@
             return memberTable;
         }
 
+        /**
+         * Compares member strings exactly, including case. A null member list has no members.
+         */
+        public boolean hasMember(String member) {
+            return memberTable != null && memberTable.contains(member);
+        }
+
         public void setMemberTable(List<String> memberTable) {
             this.memberTable = memberTable;
         }
